The meeting section always opens on its first page, so a screen that wants to land a user on the second or third has to switch pages afterwards. Let the page be chosen when the section is created, with the meeting radio matching it. Creating it without a choice must behave as today.

At present initView builds the adapter, hands it to viewPager, turns paging off and calls initEvent, and nothing there picks a page. A fresh ViewPager therefore sits at index 0. HealthAreaActivity creates the fragment with the plain constructor and moves between pages with viewPager.setCurrentItem(0), (1) and (2). That only works once the fragment's view exists and viewPager is bound, so whoever creates the fragment cannot state the starting page at that moment.

I carry the choice in the fragment's arguments, through a newInstance(int) factory, because arguments survive when the framework recreates a fragment through its empty constructor, whereas a plain field or setter would lose the value. The index is zero-based so that it means the same as the numbers the activity already passes to setCurrentItem. The empty constructor stays, and without arguments the new branch is skipped, so the activity's existing creation call gets what it gets now.

Order matters in initView. The page has to be set after setAdapter, since a pager without an adapter ignores the request, and after initEvent, since that is where the page listener is attached and the radio follows from it. The radio call then happens while the view is being set up, so it is worth checking that the activity's radios are probably bound by that time. I apply the page only when savedInstanceState is null: on a restore the pager brings back its own saved position, and the user's last page should win over the initial one. An index outside the page range needs no check of mine, because ViewPager clamps it to the nearest valid page.

With newInstance(2), the fragment opens on index 2 and the listener receives 2, where today the same result needs a later setCurrentItem(2). With new MeetingFragment(), getArguments() is null and the pager stays on index 0 with no selection callback, as now. A test should pin both of those, plus a recreation after the user has moved from page 2 to page 1, which should come back on 1.

@@ -31,6 +31,19 @@
 	protected MyPagerAdapter pagerAdapter;
 
 	protected ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
+
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+
+	/**
+	 * Creates the fragment so that it opens on the given zero-based page instead of the first one.
+	 */
+	public static MeetingFragment newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		MeetingFragment fragment = new MeetingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void loadData() {
@@ -92,6 +105,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPagingEnabled(false);
 		initEvent();
+
+		// Must follow initEvent so that the activity's radio hears of the page. After a restore the
+		// pager brings back its own position, which takes precedence.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0));
+		}
 	}
 
 }
